When one of these callbacks is built with slot values that do not fit its `caseId`, the failure is hard to trace. The `ClassCastException` never says which case was running or what the slots held, and for case 9 a wrong `first` is swallowed, so the call is silently left uncancelled. A cast failure in `invoke`, `onFailure` or `onResponse` should report the `caseId` and the actual types involved, still as a `ClassCastException` with the original failure available. Case 9 should report a wrong `first` too, while errors from cancelling stay ignored.

The constructor takes an integer and two untyped objects and checks nothing, so a bad pairing survives until a callback fires, probably far from the code that built it. At that point all the runtime offers is a message about one type not being castable to another. The one number that explains the situation, `caseId`, is absent, and so are the types of the values in the other slots. Since many bodies share this class, that number is the first thing I want to know when I read such a failure.

Case 9 is worse, because it reports nothing. The cast of `first` to `Kg.j` sits inside the same `try` as `cancel()`, and the handler catches `Throwable`. The intent stated in the comment is to ignore exceptions from cancel, but the catch also absorbs a failed cast. A wrongly built case 9 therefore returns `Ja.r_2.a` as though it had done its work, and nothing has been cancelled.

I could validate the slots in the constructor, which would fail closer to the mistake. That needs a table of expected types per case, kept in step with the switch by hand, and it would turn construction into something that can throw even when the callback never runs. Wrapping at the point of use is smaller. `invoke` becomes a thin method that calls the switch, now in a private `dispatch`, and catches only `ClassCastException`. Every case but 9 gets the context without its own casts being touched, and a new case gets it for free.

The wrapper has to be honest about what it knows. A `ClassCastException` reaching `invoke` may come from a cast on the argument or a slot, but it may also come from deeper work that a branch starts. So the message does not claim that a slot is wrong. It states the `caseId`, the runtime types of the argument, `first` and `second`, and then the original text. The thrown type remains `ClassCastException`, so a caller catching that still does, and the original is set as the cause so its stack trace is kept. If one of these callbacks runs inside another, each level adds its own prefix, which I accept because it shows the chain.

`onFailure` and `onResponse` do not go through `invoke`, so they need their own handling. Both cast `second` to `uc.g_2` and resume it, and I put that cast in one shared helper. Only the cast is guarded there, not `resumeWith`, so an exception thrown by whatever the resumption runs passes through untouched. The message names only `second`, because that is the only slot these methods use. A cancelled call in `onFailure` still never reaches the cast.

Take `caseId` 9 with `first` holding a `String`, `second` null and an `IOException` as the argument. Today the cast fails inside the `try`, the failure is discarded and `Ja.r_2.a` comes back. Afterwards `invoke` throws a `ClassCastException` whose message begins "caseId 9 with argument java.io.IOException, first java.lang.String, second null: " and continues with the runtime's own text. With a proper `Kg.j` whose `cancel()` throws, the result is `Ja.r_2.a` both before and after.

Null needs care, since casting null succeeds. In case 9 a null `first` passes the cast and then fails on `call.cancel()`, which is still inside the `try`, so it stays swallowed as it is now. A null `second` in `onResponse` still ends in a `NullPointerException` at the resume. I leave both alone because neither is a type mismatch. The type description does have to accept null, because a perfectly ordinary slot may be empty when another one is at fault.

A test should pin down the case 9 pair above: a wrong `first` throws with the `caseId` and type names in the message and a non-null cause, while a throwing `cancel()` stays quiet. It should also call `onResponse` with a `String` in `second` and expect "second java.lang.String" in the message. The constructor comment speaks of a cast failure inside `invoke` only, so it needs to mention the other two callbacks and the richer report.

@@ -51,7 +51,8 @@
 
     /**
      * Stores the values without checking them against caseId, so a mismatch only shows up as a
-     * cast failure inside invoke.
+     * ClassCastException from invoke, onFailure or onResponse, which names the caseId and the
+     * actual types.
      */
     public SwitchContinuation(int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -61,6 +62,19 @@
 
     @Override // Ya.k_2
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The failed cast may also lie deeper in the branch, so the types are only reported.
+            throw castFailure(e, "argument " + typeName(obj) + ", first " + typeName(this.first)
+                    + ", second " + typeName(this.second));
+        }
+    }
+
+    /**
+     * Runs the body that caseId picks.
+     */
+    private Object dispatch(Object obj) {
         // Result of case 4; it stays false unless a "TYPE" target is found.
         boolean matches = false;
         // Never assigned, so each "return descriptor" in cases 1, 3 and 10 returns null to mean
@@ -376,10 +390,11 @@
                 return Ja.r_2.a;
             case 9:
                 Throwable cancelCause = (Throwable) obj;
-                // Any exception from cancel is swallowed so the handler itself never throws; the
-                // cause is not used.
+                // The cast stays outside the try so that a wrong first is reported; any exception
+                // from cancel itself is swallowed, and the cause is not used.
+                Kg.j call = (Kg.j) this.first;
                 try {
-                    ((Kg.j) this.first).cancel();
+                    call.cancel();
                 } catch (Throwable unused) {
                 }
                 return Ja.r_2.a;
@@ -431,15 +446,38 @@
         // resumes the continuation, with the exception wrapped by f5_2.a.
         if (!call.isCanceled()) {
             Ja.l_2 failure = f5_2.a(exception);
-            uc.g_2 resumable = (uc.g_2) this.second;
-            resumable.resumeWith(failure);
+            continuationToResume().resumeWith(failure);
         }
     }
 
     @Override // Kg.k_2
     public void onResponse(Kg.j call, Kg.N_2 response) {
         // Resumes with the response object as it is, with no cancellation check, unlike onFailure.
-        uc.g_2 resumable = (uc.g_2) this.second;
-        resumable.resumeWith(response);
+        continuationToResume().resumeWith(response);
+    }
+
+    /**
+     * Casts second for onFailure and onResponse; only the cast is guarded, not the resumption.
+     */
+    private uc.g_2 continuationToResume() {
+        try {
+            return (uc.g_2) this.second;
+        } catch (ClassCastException e) {
+            throw castFailure(e, "second " + typeName(this.second));
+        }
+    }
+
+    /**
+     * Adds the caseId and the given types to a failed cast, keeping the original as the cause.
+     */
+    private ClassCastException castFailure(ClassCastException cause, String types) {
+        ClassCastException failure = new ClassCastException(
+                "caseId " + this.caseId + " with " + types + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
